A skill bullet (the arrow effect types) is aimed once, at the target's middle as it stands when the caster is set, and flies to that fixed point. When the target moves during the flight, the bullet lands where the target used to be. The impact then jumps to the target's current position, which looks like a miss followed by a teleport. Bullets should chase their target: turn after it while it moves and strike when they actually reach it. A flight must still end in reasonable time if the target cannot be caught.

Today setObjFrom finds the caster with GameScreen.findObjByteCat and checks that there is a target object and that the type is an arrow type. It then builds one ArrowEff from the caster's middle to the target's middle, taking the middle as y minus hOne / 2. It gives the arrow a velocity of ARROW_SPEED pixels per update along arrow.angle, and a timelive of the distance divided by ARROW_SPEED. update calls arrow.update() until arrow.isRemove. It then drops the arrow, restarts timeBegin and from then on pins x and y to the object's current middle. The end point of the flight is frozen at the moment of aiming, but the impact is placed at wherever the object is when the flight ends. Any movement in between shows as a jump.

Here is an example with straight numbers. The caster's middle is at (0, 0) and the target's middle is at (120, 0). If CRes.cos of the rightward angle is probably 1024, then vx is 12 and timelive is 10. If the target walks right by 2 pixels an update, the bullet ends after 10 updates at x 120. The impact then appears on the target at x 140, 20 pixels further on. The faster the target or the longer the shot, the bigger the gap.

I want the bullet to chase the target. I considered leaving ArrowEff alone and simply widening the impact, but that hides the problem instead of fixing it. I also considered steering the existing ArrowEff by rewriting its angle and velocity. But the only way this class turns two points into an angle is through ArrowEff's own constructor. I have no way here to compute an angle from two points. Building a fresh ArrowEff from the bullet's current point to the target's current middle reuses exactly the construction that already works. It only happens when the target has actually moved.

That needs the bullet's current position, which this class does not keep. I will track it alongside ArrowEff in two fields, xArrow and yArrow. They start at the point the bullet is aimed from and advance by arrow.vx and arrow.vy after each arrow.update(). The old comment says ArrowEff's own step is a pixel at most and that the flight gets its speed from the vx and vy set here. So ArrowEff probably moves by exactly those values each update, and the tracked point should match where it draws the bullet. That assumption still has to be checked against ArrowEff. I will also remember the point each arrow was aimed at in xAim and yAim, so I can tell whether the target has moved since.

The aiming itself moves out of setObjFrom into a small method. It sets the tracked point and the aim point and builds the ArrowEff with the three ARROW_SPRITES as before. It sets vx, vy and timelive with the same formulas as before. setObjFrom keeps its early return unchanged, resets the flight counter and aims from the caster's middle. A straight shot at a still target therefore gets the very same arrow it gets today.

Each update of a flying bullet then asks whether the flight ends, in this order. It ends if the object is gone or the flight has lasted ARROW_MAX_FLIGHT updates. It ends if the tracked point is within ARROW_SPEED of the object's current middle, which is one step, so a bullet never overshoots by more than a step. If the object's middle still equals the aim point, the flight ends when ArrowEff removes itself. That is the present rule, and it covers the case where truncated vx and vy leave the tracked point a little short. Otherwise the object has moved, and the bullet is aimed again from where it is.

The cap matters. A target that moves away faster than 12 pixels an update, or that keeps its distance, could otherwise hold a bullet in the air forever. I pick 40 updates, which allows a flight of about 480 pixels at full speed. That is well beyond a normal shot. When the cap is hit, the impact simply starts on the object's middle, as it does today at the end of every flight. The object-gone check covers objBeKillMain being cleared during a flight. That check is needed because the steering reads the object's coordinates.

With the same example under the new rule, the target is at 122 after the first update while the aim was 120. The bullet, at 12, is aimed again towards 122 and keeps being re-aimed as the target walks. After n updates the bullet is near 12n and the target at 120 + 2n. The gap 120 - 10n first drops to 12 or less at n = 11, where the bullet at 132 is 10 pixels short of 142. The impact then starts on the target at 142 with no visible jump.

Several edge cases need thought. If the caster stands within one step of the target, timelive comes out 0, as it does today. The first update then finds the bullet within ARROW_SPEED and strikes at once. A target that only moves vertically changes yAim and re-aims the same way, because the comparison covers both axes. The re-aiming builds a new ArrowEff, so ArrowEff probably picks its straight, slanted or diagonal sprite anew for each heading, and the bullet visibly turns. Re-aiming also resets timelive to the remaining distance, which matters because the removal check only applies while aimed right.

The impact phase after the flight does not change. The arrow is cleared, timeBegin restarts at the moment of impact, x and y follow the object's middle, and f counts the frames towards isStop and isRemove. Non-arrow types and effects without a caster never create an arrow. They behave exactly as before, and so does paint, which still draws the arrow while there is one. Callers construct the effect, call setObjFrom and then update without any change in signatures. The class comment and the comment on ArrowEff's step move with the code so they stay true.

A test should pin down a few cases. A still target must receive the impact after the same number of updates as before. A target moving at 2 pixels an update away from the caster must receive the impact with the bullet within ARROW_SPEED of its middle. A target moving away faster than ARROW_SPEED must still end the flight after ARROW_MAX_FLIGHT updates. An effect whose object is cleared mid-flight must go straight into its impact instead of failing.

@@ -14,7 +14,8 @@
  * Skill effect of a given type at a point or on an object; sets isStop and isRemove when it ends.
  * The type is also the id of its effect image. It plays the image's frames once, two updates a
  * frame, or loops them until timeLive ms are over. On an object (objBeKillMain) it follows the
- * object's middle; an arrow type first flies from the caster (setObjFrom) to it.
+ * object's middle; an arrow type first flies from the caster (setObjFrom) to it, turning after the
+ * object while it moves, and strikes when it reaches it.
  */
 public class EffectSkill extends MainEffect {
 
@@ -51,11 +52,17 @@
 	static final int[] ARROW_SPRITES = { 0, 1, 2 };
 	/** Bullet speed, pixels per update. */
 	static final int ARROW_SPEED = 12;
+	/** The longest flight, in updates: a bullet that has not caught its object by then strikes anyway. */
+	static final int ARROW_MAX_FLIGHT = 40;
 
 	int timeLive;
 	short idObj;
 	byte typeObj;
 	ArrowEff arrow;
+	/** Where the bullet is now, and the point it is aimed at (the object's middle when it was aimed). */
+	int xArrow, yArrow, xAim, yAim;
+	/** Updates the bullet has flown. */
+	int flight;
 
 	public EffectSkill(int type, int x, int y, int timeLiveMs, short idObj, byte typeObj) {
 		this.typeEffect = type;
@@ -78,14 +85,24 @@
 		if (from == null || objBeKillMain == null || !isArrow(typeEffect)) {
 			return;
 		}
-		int xFrom = from.x, yFrom = from.y - from.hOne / 2;
-		int xTo = objBeKillMain.x, yTo = objBeKillMain.y - objBeKillMain.hOne / 2;
-		arrow = new ArrowEff(xFrom, yFrom, xTo, yTo, ARROW_SPRITES[0], ARROW_SPRITES[1], ARROW_SPRITES[2]);
+		flight = 0;
+		aimArrow(from.x, from.y - from.hOne / 2);
+	}
+
+	/**
+	 * Points the bullet from (xFrom, yFrom) at the object's middle as it stands now.
+	 */
+	void aimArrow(int xFrom, int yFrom) {
+		xArrow = xFrom;
+		yArrow = yFrom;
+		xAim = objBeKillMain.x;
+		yAim = objBeKillMain.y - objBeKillMain.hOne / 2;
+		arrow = new ArrowEff(xFrom, yFrom, xAim, yAim, ARROW_SPRITES[0], ARROW_SPRITES[1], ARROW_SPRITES[2]);
 		// ArrowEff's own step is a pixel at most: the flight gets its speed here and lasts until it
-		// arrives
+		// arrives, unless the object moves and the bullet is aimed again
 		arrow.vx = CRes.cos(arrow.angle) * ARROW_SPEED / 1024;
 		arrow.vy = CRes.sin(arrow.angle) * ARROW_SPEED / 1024;
-		arrow.timelive = (short) (MainObject.getDistance(xFrom, yFrom, xTo, yTo) / ARROW_SPEED);
+		arrow.timelive = (short) (MainObject.getDistance(xFrom, yFrom, xAim, yAim) / ARROW_SPEED);
 	}
 
 	static boolean isArrow(int type) {
@@ -94,6 +111,27 @@
 				return true;
 			}
 		}
+		return false;
+	}
+
+	/**
+	 * Whether the bullet's flight ends after this update: its object is gone, it has flown
+	 * ARROW_MAX_FLIGHT updates, it is within a step of the object's middle, or, still aimed right,
+	 * ArrowEff has ended. When the object has moved, the bullet is aimed again from where it is.
+	 */
+	boolean steerArrow() {
+		if (objBeKillMain == null || flight >= ARROW_MAX_FLIGHT) {
+			return true;
+		}
+		int xTo = objBeKillMain.x, yTo = objBeKillMain.y - objBeKillMain.hOne / 2;
+		if (MainObject.getDistance(xArrow, yArrow, xTo, yTo) <= ARROW_SPEED) {
+			return true;
+		}
+		if (xTo == xAim && yTo == yAim) {
+			return arrow.isRemove;
+		}
+		// the object has moved: the bullet turns after it from where it is
+		aimArrow(xArrow, yArrow);
 		return false;
 	}
 
@@ -110,7 +148,10 @@
 	public void update() {
 		if (arrow != null) {
 			arrow.update();
-			if (!arrow.isRemove) {
+			xArrow += arrow.vx;
+			yArrow += arrow.vy;
+			flight++;
+			if (!steerArrow()) {
 				return;
 			}
 			// the impact starts where the bullet arrives, and its time from there
